When a screen's binding fails to inflate, the error does not say which binding class or screen was involved. A screen with neither a binding nor a layout ID silently comes up blank. Both failures should name the class involved, so broken screens are quick to trace.

In onCreate, the content view comes from the VB binding if inflateBinding finds one. Otherwise it comes from getContentViewLayoutID when that is non-zero. If neither applies, nothing happens: there is no else branch, so the screen shows an empty window and nothing says why. In inflateBinding, a failure inside the reflective inflate is unwrapped. A RuntimeException cause is rethrown as itself, which is right, but nothing records which binding class was being inflated for which owner. Any other cause is wrapped in a RuntimeException whose only message is the cause's own toString(). The ReflectiveOperationException path also wraps with only the cause's toString() as message, so the reader only sees a bare NoSuchMethodException or IllegalAccessException.

I want the thrown exceptions to stay what they are today. Callers and crash handlers may depend on an inflate failure surfacing as its own RuntimeException, and the comment there promises that. So for the RuntimeException case I only log, with Log.e under the BaseActivity tag, naming the binding class and owner.getName(). The cause is passed along so the stack stays attached. For the wrapped cases I keep the RuntimeException type but give it a message naming the binding class. Catching and rethrowing a different type would be more invasive and would break that promise. For the blank screen, a Log.w in a new else branch is enough. The tag is the concrete screen's simple name. Throwing there would be too strong, because a subclass may set its content later on purpose.

One example is ServiceWelcomeActivity, which extends BaseActivity<ActivityServiceWelcomeBinding>. Suppose its inflate throws a NullPointerException from bind. Today only that exception reaches the log. With the change, the same exception is still thrown, preceded by an error line naming ActivityServiceWelcomeBinding and the screen class. A screen with no type argument and getContentViewLayoutID returning 0 gets a warning "No ViewBinding type argument and no layout ID; content view not set" tagged with its simple name, instead of silence.

This needs the android.util.Log import. The existing comments still hold, but the inflate comment should mention the log line. A test should pin down two things: a RuntimeException from inflate is rethrown as the identical instance, and a checked cause arrives as a RuntimeException whose message contains the binding class name.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,9 @@
             setContentView(contentView);
         } else if (getContentViewLayoutID() != 0) {
             setContentView(getContentViewLayoutID());
+        } else {
+            // Neither source gave a view; the screen stays blank unless the subclass sets one itself.
+            Log.w(getClass().getSimpleName(), "No ViewBinding type argument and no layout ID; content view not set");
         }
         // The unregister in onDestroy is guarded by the same check, so isUseEventBus must return
         // the same value for the whole life of the screen.
@@ -284,12 +288,18 @@
                                 .invoke(null, inflater, parent, parent != null);
                     } catch (InvocationTargetException e) {
                         // This unwraps the reflection wrapper, so an exception thrown inside
-                        // inflate (such as a missing-view error from bind) surfaces as itself.
-                        throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
+                        // inflate (such as a missing-view error from bind) surfaces as itself; the
+                        // log line records which binding class and screen it came from.
+                        Throwable cause = e.getCause();
+                        Log.e(BaseActivity.class.getSimpleName(), "inflate of " + ((Class<?>) arg).getName()
+                                + " failed for " + owner.getName(), cause);
+                        throw cause instanceof RuntimeException ? (RuntimeException) cause
+                                : new RuntimeException("inflate of " + ((Class<?>) arg).getName() + " failed", cause);
                     } catch (ReflectiveOperationException e) {
                         // Reached, for example, when the class has no public
                         // inflate(LayoutInflater, ViewGroup, boolean).
-                        throw new RuntimeException(e);
+                        throw new RuntimeException(((Class<?>) arg).getName()
+                                + " has no usable static inflate(LayoutInflater, ViewGroup, boolean)", e);
                     }
                 }
             }
